The second drawer menu always opens settings page "15" from its fifth row, and nothing can change that. Screens that build this menu should be able to choose which settings page that row opens, while everything that builds it today keeps opening page "15".

Today the position 4 branch of the click listener builds a FragmentInsideSettingsPage and puts the literal "15" into its Bundle under "pageId". The constructor takes only the context and the shared list. So whatever builds the adapter has no say over which page that row opens. The adapter is built in two places, the dashboard activity and the drawer fragment, both with the two-argument constructor. Pointing that row at another page would mean editing the listener itself.

I want the page id to be a constructor input with the current value as the default. I'll add a second constructor that takes a String page id and store it in a field. The existing two-argument constructor will delegate to it with a constant holding "15", so both existing call sites compile unchanged and still get "15". I'm keeping the value a String because the receiving fragment reads "pageId" as a String, and the comment in that branch warns that key and type must match. Making it an int would silently break that contract. I'm also not putting the id into the Menu items. FragmentDrawer refills that list in place, and only one position needs the value, so a field on the adapter is enough.

A null page id would go into the Bundle as a null String, and the fragment would probably not cope with it. So the new constructor falls back to the default when it gets null. An empty string is passed through as given, since a caller may mean it. The header comment still holds, because position 4 still passes a page id argument. The other branches, the menuClick flag and the drawer closing stay as they are.

As an example, new AdapterSecondMenu(ctx, list) followed by a tap on row 4 puts "pageId" = "15" into the bundle, both now and afterwards. new AdapterSecondMenu(ctx, list, "22") puts "22" after the change. Passing null falls back to "15". A test should check the bundle contents for the default, an explicit id, and null.

@@ -41,10 +41,22 @@
      */
     ArrayList<Menu> arrayList;
     Session session;
+    /**
+     * Page id handed to FragmentInsideSettingsPage when position 4 is tapped.
+     */
+    String settingsPageId;
+
+    static final String DEFAULT_SETTINGS_PAGE_ID = "15";
 
     public AdapterSecondMenu(Context context, ArrayList<Menu> arrayList) {
+        this(context, arrayList, DEFAULT_SETTINGS_PAGE_ID);
+    }
+
+    public AdapterSecondMenu(Context context, ArrayList<Menu> arrayList, String settingsPageId) {
         this.context = context;
         this.arrayList = arrayList;
+        // A null id falls back to the default page rather than sending a null argument.
+        this.settingsPageId = settingsPageId != null ? settingsPageId : DEFAULT_SETTINGS_PAGE_ID;
         session = new Session(context);
     }
 
@@ -107,7 +119,7 @@
                 // The page id travels as a String argument under the key "pageId"; the receiving
                 // fragment must read it with the same key and type.
                 Bundle bundle = new Bundle();
-                bundle.putString("pageId", "15");
+                bundle.putString("pageId", settingsPageId);
                 fragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.container, fragment);
                 fragmentTransaction.commit();
